The optional parts of the message dialog cannot be switched off reliably, which matters most when a dialog object is kept and shown again. Once bottom text has been set it always stays visible. Passing an empty string leaves a blank line, and passing resource id 0 crashes. Hiding the checkbox also leaves its old state in place, so `isChecked()` can still report a tick that the user cannot see.

An empty or missing bottom text should hide that line. A hidden checkbox should never read as checked. Behaviour while the checkbox is shown must stay as it is today.

The dialog has two optional parts: a bottom text and a check area holding a label and a checkbox. The bottom text is reached through `findViewById(R.id.prog_bottom_text)` on every call. Both `setBottomText` overloads set it to `View.VISIBLE` and then pass the argument to `setText`. Nothing in the class ever hides that view again. The check area is shown or hidden by `setUseCheck`, which switches between `VISIBLE` and `GONE`. `isChecked` returns `mCheckbox.isChecked()` without looking at the area at all.

Several problems follow from this. The first shows up whenever a dialog instance is reused. Some screens keep a `MessageDialog` in a field and reconfigure it before showing it again. If such an instance gets bottom text once, every later showing carries that line, and there is no call that takes it away.

The natural way for a caller to say "no bottom text" is `setBottomText("")`. Today that makes the view visible with nothing in it, which leaves an empty gap. The int overload is worse. `setBottomText(0)` makes the view visible and then calls `TextView.setText(0)`. That looks up resource 0, which names no string, and fails with a `Resources.NotFoundException`. So the obvious "nothing" values either leave a blank line or crash.

I want a null or empty string, and a resource id of 0, to hide the bottom text instead. Any real text or real resource id should behave exactly as now. I considered adding a separate public method to hide the line. That would give callers a new name to learn, though, and it would leave the empty-string and 0 cases still broken. Treating the empty values as "hide" closes both gaps with the methods callers already use.

Both overloads need the same lookup, so I move it into one private helper. A second private helper hides the view: it clears the text and sets the view to `GONE`. I use `GONE` to match what `setUseCheck` already does for the check area, so a hidden bottom line takes no space. I check the string with `text == null || text.length() == 0`, which needs no new import. The comment about the per-call lookup moves onto the helper, and each overload gets a short comment saying what an empty value now means.

The checkbox has the same kind of gap. Suppose a caller shows the dialog with `setUseCheck(true)`, the user ticks the box, and later the same instance is shown with `setUseCheck(false)`. `mCheckbox` still holds true, and `isChecked()` returns true even though the box is not on screen. If a listener reads `isChecked()` to decide something like "do not show again", it acts on a choice the user never made for this showing.

I fix this in two places, because each guards a different path. When `setUseCheck(false)` hides the area, it also unchecks the box, so the old state does not come back if the area is shown again later. In addition, `isChecked()` returns false whenever `mCheckArea` is not `VISIBLE`. That covers a dialog where `setUseCheck` was never called and the layout's own default visibility applies. It also covers any case where the area is hidden without going through `setUseCheck`. When the area is visible, `isChecked()` still returns `mCheckbox.isChecked()` unchanged. A caller that does `setUseCheck(true)` and then reads the box in its listener keeps getting what it gets today.

Here are two examples. Take a reused dialog that first had `setBottomText("Remaining 3 files")` and is then given `setBottomText("")`. Today the view stays visible with an empty string. With the change it is set to `GONE` and holds no text. Calling `setBottomText(R.string.something)` afterwards makes it visible again with that text, as before. Next, take `setUseCheck(true)`, the user ticks the box, then `setUseCheck(false)`. Today `isChecked()` returns true. With the change the box is unchecked when the area is hidden, and `isChecked()` returns false. After a fresh `setUseCheck(true)` it starts unchecked.

As for edge cases, the `makeConfirmDialog` path is untouched: it never sets bottom text or the check area, and it gives a null listener a default that returns true. `ProgressDialog` extends this class and probably supplies the layout that holds `prog_bottom_text`. The helper performs the same lookup the overloads did, so any subclass that calls `setBottomText` with real text sees no difference. If the view is missing, the helper fails the same way the old code did; I am not adding a null guard, since that is not this change's job. Clearing the text before hiding means a later `setBottomText` never briefly shows stale content.

A test should pin down four things. First, `setBottomText("")` and `setBottomText(null)` leave the bottom view `GONE`, and `setBottomText(0)` does not throw. Second, a non-empty string still makes the view visible with exactly that text. Third, after the user checks the box and `setUseCheck(false)` is called, `isChecked()` is false, and it stays false after `setUseCheck(true)` until the box is ticked again. Fourth, with the area visible, `isChecked()` follows the box directly.

@@ -64,20 +64,47 @@
 	}
 
 	public void setBottomText(int resourceId){
-		// The view is looked up across the whole dialog on each call and made VISIBLE before its
-		// text is set.
-		TextView progDesView = (TextView)findViewById(R.id.prog_bottom_text);
+		// A resource id of 0 names no string; it hides the bottom text instead of failing in
+		// setText. Any other id makes the view VISIBLE before its text is set.
+		if (resourceId == 0) {
+			hideBottomText();
+			return;
+		}
+		TextView progDesView = getBottomTextView();
 		progDesView.setVisibility(View.VISIBLE);
 		progDesView.setText(resourceId);
 	}
 	public void setBottomText(String text){
-		TextView progDesView = (TextView)findViewById(R.id.prog_bottom_text);
+		// A null or empty text hides the bottom text, so a reused dialog does not keep a blank
+		// or stale line.
+		if (text == null || text.length() == 0) {
+			hideBottomText();
+			return;
+		}
+		TextView progDesView = getBottomTextView();
 		progDesView.setVisibility(View.VISIBLE);
 		progDesView.setText(text);
 	}
+
+	private TextView getBottomTextView() {
+		// The view is looked up across the whole dialog on each call.
+		return (TextView)findViewById(R.id.prog_bottom_text);
+	}
+
+	private void hideBottomText() {
+		// GONE like the check area, so the hidden bottom text takes no space.
+		TextView progDesView = getBottomTextView();
+		progDesView.setText("");
+		progDesView.setVisibility(View.GONE);
+	}
+
 	public void setUseCheck(boolean useCheck) {
-		// GONE rather than INVISIBLE, so the hidden check area takes no space.
+		// GONE rather than INVISIBLE, so the hidden check area takes no space. Hiding the area
+		// also clears the box, so a choice made while it was shown does not outlive it.
 		mCheckArea.setVisibility(useCheck == true ? View.VISIBLE : View.GONE);
+		if (useCheck == false) {
+			mCheckbox.setChecked(false);
+		}
 	}
 
 	public void setCheckLabel(int resourceId) {
@@ -85,6 +112,10 @@
 	}
 
 	public boolean isChecked() {
+		// A hidden check area cannot be answered by the user, so it never reports checked.
+		if (mCheckArea.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		return mCheckbox.isChecked();
 	}
 
